The receiver passes the phone number from the broadcast straight to the dialer screen, as long as the string is not empty. A value of only spaces, or one with no digits at all, still opens the dialer. Numbers carrying a "tel:" prefix, spaces, dashes, dots, parentheses or keypad letters such as "1-800-FLOWERS" reach the dialer in that raw form. The receiver should clean the number into something a dialer can use before launching. It should open nothing when no dialable digit is left. The file's header comment should describe the new rule.

Today onReceive reads the "phone_number" extra and checks only that it is non-null and non-empty. It then builds the DialerActivity intent with that exact string, checks Settings.canDrawOverlays and starts the activity. Nothing looks at what the string contains. So the only input rejected for its content is the empty string. A single space, a lone dash or "tel:" all count as valid numbers and open the dialer screen with nothing useful in it.

The need comes from what this class is for. Its whole job is to turn a number from DialerService into a dial screen. Numbers gathered from text tend to carry formatting like "+1 (555) 010-9999", a URI scheme like "tel:555-0100", or vanity letters. The receiver is the last point before the activity, so it is the natural place to settle on one clean form. Then the activity and the "Initiating Dialer Activity" log both see the number that will really be dialled.

I am adding one private static helper, normalizePhoneNumber, and calling it right where the extra is read. It returns an empty string for null. Otherwise it trims the input and strips a leading "tel:" case-insensitively. It then maps keypad letters to digits with PhoneNumberUtils.convertKeypadLettersToDigits, which needs an import from android.telephony. Last, it keeps only ASCII digits, a '+' when it would be the first kept character, and the dialer control characters '*', '#', ',' and ';'. If no digit survives, it returns an empty string. The launch condition then becomes simply that the cleaned number is not empty, and the null check folds into the helper.

The order of steps matters. If the letter conversion ran before "tel:" was stripped, the scheme would turn into "835" and be dialled. I also considered only trimming and rejecting blank strings. That fixes the whitespace case but still hands formatted or letter-bearing numbers to the dialer. I did not reject a number outright just because it has odd characters. That would throw away ordinary formatted numbers that clearly mean something.

Some examples. Raw "  " now passes the isEmpty check and opens the dialer with two spaces. After the change it cleans to "" and is dropped quietly, like an empty extra today. Raw "+1 (555) 010-9999" is now forwarded as is and becomes "+15550109999". Raw "tel:555-0100" becomes "5550100". Raw "1-800-FLOWERS" becomes "18003569377". A service code like "*#06#" keeps its shape, because it contains digits. Raw "##" has no digit and is dropped.

Edge cases to keep in mind. A '+' anywhere but the start is dropped, so "1+2" becomes "12". Non-ASCII digits, such as full-width ones, are not kept. That means a number written only in them is dropped rather than passed on. Pause and wait characters survive, so "555,123" still carries its pause. The check for a missing number still runs before any intent is built. So, as before, a rejected number posts no notification and makes no overlay permission check.

Other places must change too. The putExtra comment should say the normalised number is stored. The header comment's rule that "the number is non-empty" should become the new rule that the cleaned number keeps at least one digit. I am also adding a debug log when the cleaned value differs from the raw one, so a changed number can be traced. The extra key "phone_number" stays the same for DialerActivity and DialerService. The broadcast DialerService sends, aimed at this receiver class, is still accepted unchanged. The unused isGranted read and the permission branch stay as they are.

A test should check the helper on its own: null, blank, formatted international, "tel:"-prefixed, vanity letters, a mid-string '+', and a digit-free string like "##". At the receiver level, a test should show that a blank extra starts no activity. It should also show that a formatted number reaches DialerActivity as its cleaned digits in the "phone_number" extra when overlay permission is granted.

@@ -1,7 +1,8 @@
 /*
  * Receives the open-dialer broadcast that DialerService sends with a phone number extra, and turns
- * it into a launch of DialerActivity in a new task. The launch happens only when the action
- * matches, the number is non-empty and the app may currently draw over other apps. Otherwise it
+ * it into a launch of DialerActivity in a new task. The number is first cleaned down to the
+ * characters a dialer accepts. The launch happens only when the action matches, the cleaned
+ * number holds at least one digit and the app may currently draw over other apps. Otherwise it
  * returns quietly, or it posts a notification asking the user to grant that permission.
  */
 package com.fendanix.clikdial.services;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 
 import com.fendanix.clikdial.activities.DialerActivity;
@@ -32,18 +34,22 @@
         Log.d(TAG, "Dialer Broadcast Receiver receives action ACTION_OPEN_DIALER and the phone number.");
         CommonUtils.logToFile(1,TAG,"Received ACTION_OPEN_DIALER and the phone number.");
 
-        String phoneNumber = intent.getStringExtra("phone_number");
+        String rawPhoneNumber = intent.getStringExtra("phone_number");
+        String phoneNumber = normalizePhoneNumber(rawPhoneNumber);
+        if (rawPhoneNumber != null && !rawPhoneNumber.equals(phoneNumber)) {
+            Log.d(TAG, "Phone number normalized from '" + rawPhoneNumber + "' to '" + phoneNumber + "'");
+        }
 
-        // A missing or empty number is dropped without any notification, unlike the permission
-        // failure below.
-        if(phoneNumber != null && !phoneNumber.isEmpty()) {
+        // A missing number, or one with no dialable digit left once cleaned, is dropped without
+        // any notification, unlike the permission failure below.
+        if(!phoneNumber.isEmpty()) {
             Log.d(TAG,"Initiating Dialer Activity for the number: " + phoneNumber);
             CommonUtils.logToFile(4,TAG,"Initiating Dialer activity for the number: " + phoneNumber);
 
             // Create the intent for the Dialer Activity
             Intent dialerIntent = new Intent(context, DialerActivity.class);
 
-            // Add the phone number as an extra
+            // Add the normalized phone number as an extra
             dialerIntent.putExtra("phone_number", phoneNumber);
 
             // A receiver's Context has no activity task of its own, so starting an activity from
@@ -75,4 +81,35 @@
         }
     }
 
+    /**
+     * Cleans a raw number down to what a dialer understands: an optional "tel:" scheme is
+     * stripped, keypad letters become digits, and only digits, a leading '+', '*', '#', ',' and
+     * ';' are kept. Returns an empty string when the input is null or holds no digit at all.
+     */
+    private static String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String number = rawNumber.trim();
+        if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+            number = number.substring(4).trim();
+        }
+        number = PhoneNumberUtils.convertKeypadLettersToDigits(number);
+
+        StringBuilder normalized = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                hasDigit = true;
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                normalized.append(c);
+            }
+        }
+        return hasDigit ? normalized.toString() : "";
+    }
+
 }
